The menu details graph cannot be built when the activity is opened without a menu id. If neither the "arg-menu-id" extra nor the activity args supply one, declaring the menu-id argument throws, so no screen appears. In addition, an empty "arg-menu-id" or "arg-business-id" extra hides a valid id carried in the args. A missing menu id should leave the graph usable, with null as the argument's default. An empty extra should give way to the id from the args. Non-empty extras must still win, and ids that are empty everywhere should stay empty strings.

The menu-id argument is configured by the kind 5 branch. It sets `builder.type` to `NavType.StringType`, takes the captured extra, replaces a null extra with `menuId` from the captured `MenuDetailActivityArgs?`, and assigns the result to `builder.defaultValue`. The comment there accepts that both sources can be null and says that the default is then null. The trouble is that the branch never declares the argument nullable.

In Navigation, `NavArgumentBuilder.nullable` is false unless it is set, and assigning `defaultValue` marks a default as present even when the assigned value is null. When the argument is built, a present null default on a non-nullable argument is rejected with an `IllegalArgumentException`. The state that the comment describes as normal is therefore one that the library refuses. The exception comes out of the `navArgument` call, while kind 3 is still assembling its argument list, so the menu details route is never registered.

The second weakness concerns which source wins. Kind 3 computes `businessId` with `?:`, and kind 5 tests `menuId == null`, so both move on to the args only when the extra is null. An empty string counts as a real id and masks whatever the args hold. The business id line itself ends in `""` as its last resort, so an empty string already stands for a missing business id in this code. If such a value is passed along as an extra, it should not beat a usable id in the args.

For the null default, I considered three remedies. Falling back to `""` for the menu id would stop the exception, but it would replace a clear absence with an id that looks present, and it would contradict the documented null default. Leaving `defaultValue` unset when there is no id would avoid the check too, but the argument would then have no default at all, and a route that does not supply it may be treated as lacking a required argument. Declaring the argument nullable keeps the documented result and is supported by `StringType`, so that is what I choose. I set it unconditionally, because the argument's contract should not depend on which extras happened to arrive.

For the empty extras, both branches need the same rule, so I put it in one small private function, `preferredId`, which takes the extra and the fallback. A non-empty extra is returned as it is. For a null or empty extra the function returns the fallback, and if the fallback is null it returns the extra itself. That last step matters: an extra of `""` with no id in the args gives `""` today, and turning it into null could surprise a screen that reads the argument. I test for empty rather than blank, because the code gives no sign that whitespace has a special meaning.

Take a menu-id extra of null together with null args. Under the present lines `defaultMenuId` is null, the argument is not nullable, and building it throws. Under the new lines `preferredId(null, null)` returns null, `builder.nullable` is true, and the argument is built with a null default. For the business id the same situation gives `""` both before and after, because the trailing `?: ""` stays in place.

Now take an extra of `""` with `"m1"` as the menu id in the args. Today the null test fails, so the default is `""` and `"m1"` is ignored. With the shared rule the default is `"m1"`. Likewise, an "arg-business-id" extra of `""` with `"b7"` in the args yields `""` today and `"b7"` afterwards. An extra of `"m2"` beats `"m1"` in both versions, so a caller that passes a real id sees no difference.

Kind 3 goes on handing the raw `menuId` extra and `args` to kind 5, and the fallback stays inside kind 5. Resolving the menu id in kind 3 instead would leave kind 5's `second` value without a purpose and change what its captured values mean. One small effect is that kind 5 now casts `second` on every call, not only when the extra is null. This is harmless for the pairing that kind 3 makes, since the comment there says that it captures `args`.

What remains to be checked is how the details screen reacts to a null menu id. Until now that case never reached the screen, because the argument could not be built, so the screen probably has to treat null as "no menu chosen" or show its error state. The merchant id is set up by `NavArgumentInitializer`, which has its own reading of the intent and the args. I leave it alone, although its handling of empty extras may deserve a look later.

A test can invoke a kind 5 instance through `navArgument` and inspect the resulting argument. It should pin down that null with null args builds a nullable argument whose default is null, that null and `""` each give `"m1"` when the args carry it, that `"m2"` wins over `"m1"`, and that `""` with null args stays `""`. For the business id, a test of kind 3 should cover an empty extra with `"b7"` in the args and the case with no id at all, which must still end in `""`. The comments that describe the old null-only fallback have to change along with the code.

@@ -4,6 +4,8 @@
  * two values at construction, and invoke casts them, and the argument, to the types its branch
  * expects, so kind must be paired with matching first and second values. Some branches build
  * further lambdas; kind 3, for example, builds a kind 5 SwitchLambda for its menu-id argument.
+ * Kinds 3 and 5 take the business id and the menu id from the intent extra first and from the
+ * activity args second, and an empty extra does not hide an id that the args carry.
  * Most branches return Unit, while kinds 0, 7, 20, 21, 23 and 26 return a string, a Disposer, a
  * Job, a starter, a View and a PopupDisposable.
  */
@@ -190,14 +192,20 @@
                     null
                 }
                 // businessId tries the "arg-business-id" extra, then args.businessId, then an
-                // empty string, so it is never null. For example, with no extra and
-                // args.businessId "b7", the result is "b7".
-                val businessId = intent?.getStringExtra("arg-business-id") ?: args?.businessId ?: ""
+                // empty string, so it is never null. An empty extra counts as missing. For
+                // example, with no extra or an empty one and args.businessId "b7", the result is
+                // "b7".
+                val businessId = preferredId(
+                    extra = intent?.getStringExtra("arg-business-id"),
+                    fallback = args?.businessId,
+                ) ?: ""
                 // menuId has no fallback at this point; the kind 5 lambda created below applies
-                // args.menuId when this extra is missing.
+                // args.menuId when this extra is missing or empty.
                 val menuId = intent?.getStringExtra("arg-menu-id")
                 // Declares six arguments for the menu details route. The menu-id builder is a kind
-                // 5 SwitchLambda that captures this menuId and args.
+                // 5 SwitchLambda that captures this menuId and args. It declares the argument
+                // nullable, so the route can be registered even when neither of them has a menu
+                // id.
                 val arguments = listOf(
                     navArgument("arg-business-id", ArgumentSetter(businessId, 28)),
                     navArgument("arg-merchant-id", NavArgumentInitializer(intent, args, 0)),
@@ -249,16 +257,16 @@
             5 -> {
                 val builder = arg as NavArgumentBuilder
                 // Configures menu-id as a string argument whose default is the captured intent
-                // extra, or args.menuId when that extra is null. For example, extra null and
-                // args.menuId "m1" give a default of "m1"; if both are null, the default is null.
+                // extra, or args.menuId when that extra is null or empty. For example, an extra
+                // of null or "" and args.menuId "m1" give a default of "m1".
                 builder.type = NavType.StringType
-                val menuId = first as String?
-                val defaultMenuId = if (menuId == null) {
-                    (second as MenuDetailActivityArgs?)?.menuId
-                } else {
-                    menuId
-                }
-                builder.defaultValue = defaultMenuId
+                // If both are null, the default is null. Navigation rejects a null default on a
+                // non-nullable argument when the argument is built, so it is declared nullable.
+                builder.nullable = true
+                builder.defaultValue = preferredId(
+                    extra = first as String?,
+                    fallback = (second as MenuDetailActivityArgs?)?.menuId,
+                )
                 return Unit
             }
             6 -> {
@@ -564,4 +572,16 @@
             }
         }
     }
+
+    /**
+     * Returns [extra] when it is a non-empty id, and [fallback] otherwise. Without a fallback the
+     * extra is returned unchanged, so an empty extra stays empty and a null one stays null.
+     */
+    private fun preferredId(extra: String?, fallback: String?): String? {
+        return if (extra.isNullOrEmpty()) {
+            fallback ?: extra
+        } else {
+            extra
+        }
+    }
 }
